When a location, notifications or exact alarm permission is DENIED or NEVER, BasePermissionService clears the pending granted callback and says nothing. A subclass can see the permission state, but it cannot tell that somebody was waiting and has now been dropped, so it has no good moment to show a rationale or point to the settings.

Give subclasses a way to react when a pending granted callback is dropped, including which permission kind it was and whether the state was DENIED or NEVER. Callbacks that their owner replaced or cleared must not be reported. Subclasses that ignore this must behave as today.

In each of the three granted-callback properties, the collector has one branch for PermissionState.DENIED and PermissionState.NEVER. That branch takes the service monitor, checks whether the property still holds the callback this collector was started for, and sets it to null if so. The result of the identity check is used only for that assignment and then lost. The caller's code never runs, and no other part of the service learns that a waiting callback has been given up.

A subclass can write to the mutable flows, so it could try to work this out itself. Knowing the state is not enough, though. A refusal with nobody waiting needs no response, while a refusal that discards a pending action probably does. Reading onLocationGranted just after writing DENIED is not reliable either, because the collector may or may not have cleared it by then. If the callback is registered when the state is already DENIED, there may be no fresh write to hang such a check on. The branch that does the clearing is the one place where the fact is known exactly.

I therefore add a protected open function, onGrantedCallbackDropped, which takes the PermissionType and the PermissionState and does nothing by default. A public listener property would be another option, but callers probably hold the service through its PermissionService interface, and widening that is a larger decision. A hook on the base class is enough for the platform-specific subclass, which is where a rationale or settings prompt would naturally start. AndroidPermissionService extends BasePermissionService with no constructor arguments, and it simply inherits the empty body.

The decision has to be made under the lock, but the hook should run outside it. Each branch now computes a local dropped inside the synchronized block: it compares the property with value, clears the property when they match, and returns the result of the comparison. The hook is called after the block, only if dropped is true. An override can then take its time, or call into code that uses other locks, without holding the service monitor.

Take onLocationGranted set to some callback while the location flow emits DENIED. Today the property becomes null and nothing else happens. With the new lines the property becomes null and then onGrantedCallbackDropped receives LOCATION and DENIED. A notifications callback that meets NEVER gives NOTIFICATIONS and NEVER in the same way. Now suppose callback A has been replaced by callback B, and the collector for A still reaches this branch. The property holds B, so the comparison is false, B stays in place and the collector for A reports nothing. An owner who has set the property to null gets the same silence.

The hook is deliberately not a suspend function. Clearing the property from inside the collector goes through its setter, which probably cancels the very coroutine that is running. Plain code after that point still completes, but a suspending body would stop at its first cancellable suspension point. I state this in the KDoc, so that nobody turns the hook into a suspend function later without noticing the consequence.

One trap remains for implementers. The property is already null when the hook runs, so an override may register a new callback. If the state is still DENIED or NEVER, that new callback is dropped as well and the hook is called again, which can go round without end. I document this and do not guard against it, because registering again is reasonable once the state has moved back to UNKNOWN.

Tests should use a small subclass that records the calls. For each of the three kinds, they should check that DENIED and NEVER each produce exactly one record with the right type and state, and that the property is null by then. They should also check that a callback set after the refusal is reported, and that a refusal with no callback set, or one cleared by its owner beforehand, records nothing. Covering every kind matters, because the three branches are separate copies and a wrong PermissionType in one of them would compile without complaint.

@@ -55,6 +55,21 @@
 
     protected val scheduleExactAlarmPermissionStateFlow: MutableStateFlow<PermissionState>
         get() = scheduleExactAlarmStateFlow
+
+    /**
+     * Called when a pending granted callback of the given kind has been dropped because the
+     * permission is refused; state is the DENIED or NEVER that caused it. Does nothing by default.
+     *
+     * Not called for a callback that its owner replaced or set to null. Runs on the collector's
+     * dispatcher, outside the lock and with the callback property already cleared. A callback
+     * registered from here while the permission is still refused is dropped again at once, which
+     * leads straight back to this function.
+     *
+     * Deliberately not a suspend function: clearing the property has already cancelled the
+     * collector, so a suspending body would end at its first cancellable suspension point.
+     */
+    protected open fun onGrantedCallbackDropped(type: PermissionType, state: PermissionState) {
+    }
 
     // Each callback runs at most once: it is cleared as soon as the permission is granted or denied.
     override var onLocationGranted: (suspend () -> Unit)? = null
@@ -85,9 +100,13 @@
                             }
 
                             PermissionState.DENIED, PermissionState.NEVER -> {
-                                synchronized(this@BasePermissionService) {
-                                    if (onLocationGranted === value) onLocationGranted = null
-                                }
+                                // Decided under the lock, reported outside it.
+                                val dropped = synchronized(this@BasePermissionService) {
+                                    val pending = onLocationGranted === value
+                                    if (pending) onLocationGranted = null
+                                    pending
+                                }
+                                if (dropped) onGrantedCallbackDropped(PermissionType.LOCATION, it)
                             }
 
                             // Keeps collecting until a decisive state arrives.
@@ -119,9 +138,12 @@
                             }
 
                             PermissionState.DENIED, PermissionState.NEVER -> {
-                                synchronized(this@BasePermissionService) {
-                                    if (onNotificationsGranted === value) onNotificationsGranted = null
-                                }
+                                val dropped = synchronized(this@BasePermissionService) {
+                                    val pending = onNotificationsGranted === value
+                                    if (pending) onNotificationsGranted = null
+                                    pending
+                                }
+                                if (dropped) onGrantedCallbackDropped(PermissionType.NOTIFICATIONS, it)
                             }
 
                             PermissionState.UNKNOWN -> Unit
@@ -151,9 +173,12 @@
                                 }
                             }
                             PermissionState.DENIED, PermissionState.NEVER -> {
-                                synchronized(this@BasePermissionService) {
-                                    if (onScheduleExactAlarmGranted === value) onScheduleExactAlarmGranted = null
-                                }
+                                val dropped = synchronized(this@BasePermissionService) {
+                                    val pending = onScheduleExactAlarmGranted === value
+                                    if (pending) onScheduleExactAlarmGranted = null
+                                    pending
+                                }
+                                if (dropped) onGrantedCallbackDropped(PermissionType.SCHEDULE_EXACT_ALARM, it)
                             }
                             PermissionState.UNKNOWN -> Unit
                         }
